The My earnings tests check the refusal paths unevenly. Euromillions has no repeated-number case and no case where the stars are left empty. Annuity is only tested with a winning key. Totoloto is not tested with a partly filled key. Some refusals confirm that no result dialog opened and others do not. Separately, the losing keys are built by comparing text, so a draw that stores "03" would still let 3 into a key that is supposed to win nothing. I want every number game checked for incomplete, repeated and losing keys, each refusal shown to open no dialog, and losing keys that truly avoid the drawn values.

Today the class drives four pages of My earnings, but the refusal checks are spread unevenly. Euromillions has one test that covers a partly filled key and a losing key. Totoloto has one losing key, inside the winning test, and one repeated-number case. Annuity has only the winning-key test. So all three number games leave some of the app's input checks unexercised, and the Euromillions repeated-number path is never reached at all.

The existing refusals are also written in two slightly different ways. In euromillionsKeyThatWinsNothingAndIncompleteKey, the partly filled key clicks search, waits for invalid_bet_combination and dismisses the alert, but it never asserts that the SearchDialog fragment is absent. The losing key in the same test does assert that. The Totoloto tests assert it, with dismissal done by hand where a second search follows. Each refusal really means two things: the user is told why, and no prize is shown. I want that written once so that no new case can forget the second half.

I will add a small helper that taps the search button with a given id, waits for the alert with a given message, asserts that findFragmentByTag("SearchDialog") is null and then calls dismissAlerts. Dismissing inside the helper matters because several tests search twice on the same bet fields. The old code handled that with a dismiss call and a comment at each site. Dismissing after the last search of a test costs nothing. Every existing refusal moves onto this helper. The only behavioural difference is that the incomplete Euromillions key now also asserts that no dialog opened, which is a stricter check, not a looser one.

The second weakness is in missing(). Its own comment admits the limit: it builds JsonPrimitive strings and relies on JsonArray.contains, so an entry is skipped only when it is a string written exactly the same way. Take drawn ["03","17"] and count 3. The present code keeps 1 and 2, then checks "3" against "03", finds no match and keeps 3, so it returns ["1","2","3"]. That key holds a drawn number, and a "wins nothing" test could then land in a prize tier or pass by accident. If the server ever sent the numbers as JSON numbers instead of strings, nothing at all would be skipped.

I will rebuild the drawn side as a set of integers using getAsInt on each element. For a string primitive, Gson parses "03" to 3, and a numeric primitive gives its value directly. The loop then counts n up and keeps each n the set does not hold. With the same input, the new code returns ["1","2","4"]. With ["1","3"] and count 2, both versions still give ["2","4"], so the documented example holds and the comment only needs to describe the value comparison instead of its old caveat. The output stays a JsonArray of plain strings, because typeKey reads it with getAsString.

I considered zero-padding the candidates instead, to match the draw's format. That would guess at a format, and it would still break if the draw mixed forms. Comparing values is exact and needs no guess. It needs JsonElement, Set and HashSet. I will import them rather than spell out full names in the loop, although the file uses full names elsewhere for one-off references.

The repeated-number cases need a key that the draw cannot supply. The Totoloto test builds one with a loop that adds each string to a JsonArray. I will move that into a small varargs builder that returns a JsonArray of the given strings and reuse it in every hand-made key. The Totoloto repeated-number test then reads as one line for the numbers, one for the lucky number and one refusal. Its values stay "7", "07", "12", "23", "34" with lucky number "3", so what it checks does not change.

For Euromillions, I will add the counterpart of that check: numbers "7", "07", "12", "23", "34" and stars "2" and "9", expecting how_much_i_earn_repeated_numbers. The string is presumably shared by all game pages, and this test is what pins that down. The stars are distinct and small, so the only fault in the key is the repeated number.

I will also add a Euromillions key with the draw's five sorted numbers and both star fields empty. The expected alert is invalid_bet_combination. If the stars were not part of the completeness check, those five numbers could probably still reach a tier, so this case shows that the stars are checked too. Using the draw's own numbers makes a silent pass less likely than arbitrary values would.

Totoloto gets a partly filled key: only the first number field set to "7", with lucky number "3". The expected alert is invalid_bet_combination. It is the same shape as the Euromillions case, but it is reached through earnTab with tab 3 and the Totoloto search id.

Annuity gets two tests. The first sets only annuity_numbers_first to "7" and expects invalid_bet_combination. It then fills the six number fields with missing(numbersSorted, 6) and the star field with the first value of missing(extrasSorted, 1), and expects key_didnt_won. This is exactly where the value-based missing() matters, since these are the drawn values the key must avoid. The second test types "7", "07", "12", "18", "23", "29" with star "1" and expects how_much_i_earn_repeated_numbers. I kept the numbers small so that a range check is unlikely to fire first and mask the repeated-number check. Whether the Annuity page raises that same message still has to be confirmed by running the test.

The winning-key tests stay as they are, including the inline dialog wait in the first one. That test already checks more than the refusals do, and rewriting it is outside this work. The Totoloto winning test keeps its losing half. Its click, wait, assertNull and dismiss become one helper call, and its comment changes to say that the helper clears the alert before the winning search.

The class comment describes each test as checking either the refusing alert or the dialog's prize. I will add that every refusal also confirms no dialog opened, so the header stays accurate.

One edge to note is ordering. The new helper dismisses alerts after asserting the dialog is absent, never before, so a dialog that opened behind the alert would still fail the test.

@@ -2,7 +2,8 @@
  * Drives the My earnings screen against the stub server: each test opens a game's tab, types a key
  * into the bet fields, taps search, and then checks either the alert that refuses the key or the
  * prize shown in the dialog tagged "SearchDialog". Expected values are read from ServerData for
- * the newest draw rather than written into the test. Winning keys copy the draw's own sorted
+ * the newest draw rather than written into the test. Every refused key is also checked to have
+ * opened no result dialog, for each game page. Winning keys copy the draw's own sorted
  * numbers, and losing keys come from missing(), which picks values the draw does not hold. The
  * server starts once before all tests and stops after them, while every test launches its own
  * MainScreen.
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,15 +91,44 @@
     }
 
     /**
-     * Counts n up from 1 and keeps each n whose string form is not in drawn: with drawn ["1","3"]
-     * and count 2, n=1 is skipped, 2 is kept, 3 is skipped and 4 is kept, giving ["2","4"]. The
-     * check compares JSON values, so it only skips entries that are strings written the same way.
-     * The loop runs until count values are found.
+     * Builds a key from the given texts, for keys the draw cannot supply, such as the same number
+     * written twice.
+     */
+    private static JsonArray key(String... values) {
+        JsonArray out = new JsonArray();
+        for (String v : values) {
+            out.add(v);
+        }
+        return out;
+    }
+
+    /**
+     * Taps the search button searchId, waits for the alert with the given message and checks that
+     * no result dialog was opened: a refusal must both tell the user why and show no prize. The
+     * alert is then dismissed so it cannot linger behind a later search in the same test.
+     */
+    private static void assertRefused(MainScreen screen, View root, int searchId, int message) {
+        root.findViewById(searchId).performClick();
+        ResultsTestSupport.waitForAlert(screen, message);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SearchDialog"));
+        ResultsTestSupport.dismissAlerts(screen);
+    }
+
+    /**
+     * Counts n up from 1 and keeps each n whose value is not in drawn: with drawn ["1","3"] and
+     * count 2, n=1 is skipped, 2 is kept, 3 is skipped and 4 is kept, giving ["2","4"]. The drawn
+     * entries are compared by integer value, so "03", "3" and the JSON number 3 all count as 3,
+     * and a zero-padded draw cannot let a drawn value into a losing key. The loop runs until
+     * count values are found.
      */
     private static JsonArray missing(JsonArray drawn, int count) {
+        Set<Integer> taken = new HashSet<>();
+        for (JsonElement e : drawn) {
+            taken.add(e.getAsInt());
+        }
         JsonArray out = new JsonArray();
         for (int n = 1; out.size() < count; n++) {
-            if (!drawn.contains(new com.google.gson.JsonPrimitive(String.valueOf(n)))) {
+            if (!taken.contains(n)) {
                 out.add(String.valueOf(n));
             }
         }
@@ -151,19 +185,42 @@
 
         // The code's own check: a partly filled key is refused before any request.
         ((TextView) bet.findViewById(R.id.euromillions_numbers_first)).setText("7");
-        root.findViewById(R.id.how_much_i_earn_euromillions_search).performClick();
-        ResultsTestSupport.waitForAlert(screen, R.string.invalid_bet_combination);
-        // Clears the first alert so it cannot linger behind the second search.
-        ResultsTestSupport.dismissAlerts(screen);
+        assertRefused(screen, root, R.id.how_much_i_earn_euromillions_search, R.string.invalid_bet_combination);
 
         // All five number fields are overwritten, including the "7" typed earlier. Both numbers
         // and stars are values the draw lacks, so no tier can match.
         typeKey(bet, EM_NUMBERS, missing(draw.getAsJsonArray("numbersSorted"), 5));
         typeKey(bet, EM_STARS, missing(draw.getAsJsonArray("starsSorted"), 2));
-        root.findViewById(R.id.how_much_i_earn_euromillions_search).performClick();
-        ResultsTestSupport.waitForAlert(screen, R.string.key_didnt_won);
         // A losing key must not open the result dialog at all.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SearchDialog"));
+        assertRefused(screen, root, R.id.how_much_i_earn_euromillions_search, R.string.key_didnt_won);
+    }
+
+    /**
+     * The Euromillions counterpart of the Totoloto check: "7" and "07" in one key must raise
+     * repeated_numbers instead of a result, while the stars stay distinct.
+     */
+    @Test
+    public void euromillionsNumberTypedTwiceWithALeadingZeroIsRefused() {
+        MainScreen screen = ResultsTestSupport.startApp();
+        View root = euromillionsPage(screen);
+        View bet = root.findViewById(R.id.how_much_i_earn_euromillions_first_bet);
+        typeKey(bet, EM_NUMBERS, key("7", "07", "12", "23", "34"));
+        typeKey(bet, EM_STARS, key("2", "9"));
+        assertRefused(screen, root, R.id.how_much_i_earn_euromillions_search, R.string.how_much_i_earn_repeated_numbers);
+    }
+
+    /**
+     * The draw's own five numbers with both star fields left empty could reach a tier if the
+     * stars were ignored, so the refusal shows that the completeness check covers the stars too.
+     */
+    @Test
+    public void euromillionsKeyWithoutStarsIsRefused() {
+        MainScreen screen = ResultsTestSupport.startApp();
+        View root = euromillionsPage(screen);
+        JsonObject draw = ServerData.results("Euromillions", ServerData.lastExtraction("Euromillions").get("id").getAsString());
+        View bet = root.findViewById(R.id.how_much_i_earn_euromillions_first_bet);
+        typeKey(bet, EM_NUMBERS, draw.getAsJsonArray("numbersSorted"));
+        assertRefused(screen, root, R.id.how_much_i_earn_euromillions_search, R.string.invalid_bet_combination);
     }
 
     /**
@@ -221,11 +278,9 @@
         // and 13 becomes 0 + 1 = 1. Together with numbers absent from the draw, the key wins
         // nothing.
         lucky.setText(String.valueOf(draw.get("luckyNumber").getAsInt() % 13 + 1));
-        root.findViewById(R.id.how_much_i_earn_totoloto_search).performClick();
-        ResultsTestSupport.waitForAlert(screen, R.string.key_didnt_won);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SearchDialog"));
-        // Clears the alert so the winning search that follows opens its dialog unobstructed.
-        ResultsTestSupport.dismissAlerts(screen);
+        // The refusal also clears its alert, so the winning search that follows opens its dialog
+        // unobstructed.
+        assertRefused(screen, root, R.id.how_much_i_earn_totoloto_search, R.string.key_didnt_won);
 
         // The losing numbers are replaced field by field, so nothing from the first key remains.
         typeKey(bet, TL_NUMBERS, draw.getAsJsonArray("numbersSorted"));
@@ -244,16 +299,24 @@
     public void totolotoNumberTypedTwiceWithALeadingZeroIsRefused() {
         MainScreen screen = ResultsTestSupport.startApp();
         View root = earnTab(screen, 3, pt.inm.jscml.screens.fragments.howmuchiearn.TotolotoFragment.class);
-        JsonArray numbers = new JsonArray();
-        for (String n : new String[] {"7", "07", "12", "23", "34"}) {
-            numbers.add(n);
-        }
-        typeKey(root.findViewById(R.id.how_much_i_earn_totoloto_first_bet), TL_NUMBERS, numbers);
+        typeKey(root.findViewById(R.id.how_much_i_earn_totoloto_first_bet), TL_NUMBERS, key("7", "07", "12", "23", "34"));
         ((TextView) root.findViewById(R.id.totoloto_lucky_number_first)).setText("3");
-        root.findViewById(R.id.how_much_i_earn_totoloto_search).performClick();
-        ResultsTestSupport.waitForAlert(screen, R.string.how_much_i_earn_repeated_numbers);
         // The refusal happens before any result is shown.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SearchDialog"));
+        assertRefused(screen, root, R.id.how_much_i_earn_totoloto_search, R.string.how_much_i_earn_repeated_numbers);
+    }
+
+    /**
+     * A single number with a lucky number is a partly filled key and must be refused the same way
+     * as on the Euromillions page.
+     */
+    @Test
+    public void totolotoIncompleteKeyIsRefused() {
+        MainScreen screen = ResultsTestSupport.startApp();
+        View root = earnTab(screen, 3, pt.inm.jscml.screens.fragments.howmuchiearn.TotolotoFragment.class);
+        View bet = root.findViewById(R.id.how_much_i_earn_totoloto_first_bet);
+        ((TextView) bet.findViewById(R.id.totoloto_bet_numbers_first)).setText("7");
+        ((TextView) root.findViewById(R.id.totoloto_lucky_number_first)).setText("3");
+        assertRefused(screen, root, R.id.how_much_i_earn_totoloto_search, R.string.invalid_bet_combination);
     }
 
     /**
@@ -275,6 +338,40 @@
         // For this game the dialog's total is compared with the tier's prizeMoneyDescription text,
         // not a formatted amount.
         assertEquals(first.get("prizeMoneyDescription").getAsString(), total(dialog));
+    }
+
+    /**
+     * Covers the two refusals on this page: a partly filled key, then six numbers and an extra
+     * that the draw does not hold, which must win nothing.
+     */
+    @Test
+    public void annuityKeyThatWinsNothingAndIncompleteKey() {
+        MainScreen screen = ResultsTestSupport.startApp();
+        View root = earnTab(screen, 2, pt.inm.jscml.screens.fragments.howmuchiearn.AnnuityFragment.class);
+        JsonObject draw = ServerData.results("Annuity", ServerData.lastExtraction("Annuity").get("id").getAsString());
+        View bet = root.findViewById(R.id.how_much_i_earn_annuity_first_bet);
+
+        ((TextView) bet.findViewById(R.id.annuity_numbers_first)).setText("7");
+        assertRefused(screen, root, R.id.how_much_i_earn_annuity_search, R.string.invalid_bet_combination);
+
+        // All six number fields are overwritten, including the "7" typed earlier.
+        typeKey(bet, AG_NUMBERS, missing(draw.getAsJsonArray("numbersSorted"), 6));
+        ((TextView) bet.findViewById(R.id.annuity_stars_first)).setText(
+                missing(draw.getAsJsonArray("extrasSorted"), 1).get(0).getAsString());
+        assertRefused(screen, root, R.id.how_much_i_earn_annuity_search, R.string.key_didnt_won);
+    }
+
+    /**
+     * The same "7" and "07" check as on the other pages, across this game's six number fields.
+     */
+    @Test
+    public void annuityNumberTypedTwiceWithALeadingZeroIsRefused() {
+        MainScreen screen = ResultsTestSupport.startApp();
+        View root = earnTab(screen, 2, pt.inm.jscml.screens.fragments.howmuchiearn.AnnuityFragment.class);
+        View bet = root.findViewById(R.id.how_much_i_earn_annuity_first_bet);
+        typeKey(bet, AG_NUMBERS, key("7", "07", "12", "18", "23", "29"));
+        ((TextView) bet.findViewById(R.id.annuity_stars_first)).setText("1");
+        assertRefused(screen, root, R.id.how_much_i_earn_annuity_search, R.string.how_much_i_earn_repeated_numbers);
     }
 
     @Test
